Several cases in DisposableActionTest would still pass if dispose did the wrong thing. The stale-registry check for mode 3 saves the same value both times, so an overwrite goes unnoticed. Modes 1 and 4 have no neighbouring entry or observer, so a dispose that wiped everything would look correct. Nothing checks that a controller, callback or job replaced after the action is built is the one dispose uses. Modes 0 and 1 also share one test, so a failure in the first hides the second. Please make these cases fail when dispose cleans up too much or uses outdated objects.

The clearest weakness is in the mode 3 case. The registry is built with a "scroll" provider that always returns 12. The first dispose saves that value, and then a different registry is put under "list" and the old one is disposed again. The comment says the second dispose must not overwrite the state saved earlier, but the closing assertion expects "scroll" to map to listOf(12), which is also exactly what an overwrite would write.

With values, a dispose that wrongly saved the stale registry would put listOf(12) over listOf(12), and the test would pass. If the provider reads a local variable that is 12 for the first dispose and 30 for the second, the same mistake leaves listOf(30) in the map and the final assertion fails. A correct dispose leaves listOf(12), so the expected value does not change. Only the test's ability to detect the mistake does.

I looked for the same blind spot in the other modes. In mode 4 the registry holds a single observer, and the check is that observers is empty afterwards. An implementation that cleared the whole collection would satisfy that. With a second observer registered, the expected remainder is a list of exactly that one, which is as strict as the empty check was and also catches a removal that is too wide.

Mode 1 has a similar gap. The saved map starts empty and only the "video" key is read back, so clearing the map before storing would go unnoticed. Starting with an unrelated entry and checking that it survives closes this. Mode 0 already has a second key in both the list and the holder, so its assertions need nothing more.

For mode 3 I also want a registry under another key. After the first dispose it should still be registered, and nothing should be saved for it. I check the saved side with assertNull on the lookup, because indexing is how the test already reads savedStates. For mode 2 the equivalent neighbour is a parent job: both jobs become its children, and the parent must not be cancelled with them. Cancelling a child normally leaves its parent active, so a cancelled parent would mean that dispose reached further than the jobs it was given.

The second kind of gap is timing. Modes 1 and 2 receive a state object rather than the controller or callback itself, and mode 4 receives a reference that holds the job. Such holders are probably used because their content can change between building the action and disposing it. Today every case builds the action and calls dispose in one expression, so an implementation that copied the content in its constructor would pass as well.

For mode 1 I add a case where the state first holds a controller whose player is at 4200, and then gets one whose player is at 7000 before dispose runs. The expected result is VideoPlaybackState(7, false). A dispose using the old controller would store 4 in the first field, given that 4200 is already expected back as 4. I choose 7000 because it lies inside the 9000 ms clip and is a whole number of seconds, so the new case makes no claim about how fractions are rounded. The present test does not settle that question, and I do not want to guess at it.

In mode 2 I replace the callback after the action is built. The first callback writes to one list and the second to another, so the test can require that the second list is exactly listOf(false) and the first is empty. Doing this in the existing case avoids setting up that rather heavy player a second time, and it keeps the exactly-once check. In mode 4 the reference starts with one job and is given another, and only the later one may be cancelled.

The mode 1 cases need two or three prepared players between them, so the clip registration, prepare, seek and looper idle belong in one private helper that takes the position. The alternative is repeating the shadow setup in each case, which would bury the line that matters. The helper keeps the idle call, because each player's seek has to finish before its position is read. Registering the same media info again for the second player should be harmless, since the source and values are identical.

I also separate modes 0 and 1. They currently sit in one function, although they share no objects. If the mode 0 assertions fail, the playback part never runs, and the combined name does not say which half broke. I keep mode 3 as one case, because its second half depends on the state that the first dispose saved, and splitting it would only repeat that first step.

The class comment needs to follow. It says that every case calls dispose once, which the mode 3 case already contradicts by disposing twice. I reword it to say that objects are inspected after dispose, and to explain why neighbours are present and why holders are refilled, since a later reader might otherwise simplify those lines away. The rule that no test shares state with another still holds, because the helper returns a fresh player on each call.

These cases assume that DisposableAction keeps the holders it is given and reads them in dispose. The comment about the callback held in the state points that way, but it still has to be confirmed by running the tests. If one of the late-replacement cases fails, I would treat it as a question about DisposableAction and not relax the assertion. No new imports are needed, since the assertions, state functions and coroutine jobs involved are already used here, and production code stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives DisposableAction through five disposal modes, chosen by the first constructor argument,
  * and checks the side effects that dispose leaves behind. Each mode takes its own mix of lists,
- * holders, jobs, players and registries. So every case builds those objects itself, calls dispose
- * once and inspects them afterwards, and no test shares state with another.
+ * holders, jobs, players and registries. So every case builds those objects itself and inspects
+ * them after dispose, and no test shares state with another. Neighbouring entries are there to show
+ * that dispose leaves them alone. Some states and references are refilled after the action is
+ * built, because dispose has to act on what they hold when it runs.
  */
 package app.actions
 
@@ -38,7 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DisposableActionTest {
     @Test
-    fun removesKeyedStateAndSavesPlaybackPosition() {
+    fun removesKeyedState() {
         val list = SnapshotStateList<Any?>().apply { add("a"); add("b") }
         val holder = StateRegistryHolder().apply { keyedEntries["a"] = 1; keyedEntries["b"] = 2 }
         // Mode 0 removes the key from both the snapshot list and the holder's keyed entries, and
@@ -46,34 +48,63 @@
         DisposableAction(0, list, "a", holder).dispose()
         assertEquals(listOf("b"), list)
         assertEquals(setOf("b"), holder.keyedEntries.keys)
+    }
 
+    private fun preparedPlayer(positionMs: Int): MediaPlayer {
         val source = DataSource.toDataSource("clip.mp4")
         // The shadow player treats the clip as 9000 ms long with no preparation delay, so prepare
         // returns at once and the seek lands inside the clip.
         ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(9000, 0))
-        val player = MediaPlayer().apply { setDataSource("clip.mp4"); prepare(); seekTo(4200) }
+        val player = MediaPlayer().apply { setDataSource("clip.mp4"); prepare(); seekTo(positionMs) }
         // Runs queued main-looper work so the shadow seek has finished before dispose reads the
         // position.
         shadowOf(Looper.getMainLooper()).idle()
+        return player
+    }
+
+    @Test
+    fun savesPlaybackPosition() {
+        val controller = mutableStateOf(VideoPlayerController(preparedPlayer(4200)))
+        val saved = hashMapOf<Any?, Any?>("intro" to "kept")
+        DisposableAction(1, controller, saved, "video").dispose()
+        // Mode 1 stores the player's state under the given key, and the seek to 4200 is expected
+        // back as 4 in the first field. The entry under the other key stays as it was.
+        assertEquals(VideoPlaybackState(4, false), saved["video"])
+        assertEquals("kept", saved["intro"])
+    }
+
+    @Test
+    fun savesPositionOfTheControllerHeldAtDispose() {
+        val controller = mutableStateOf(VideoPlayerController(preparedPlayer(4200)))
         val saved = HashMap<Any?, Any?>()
-        DisposableAction(1, mutableStateOf(VideoPlayerController(player)), saved, "video").dispose()
-        // Mode 1 stores the player's state under the given key, and the seek to 4200 is expected
-        // back as 4 in the first field.
-        assertEquals(VideoPlaybackState(4, false), saved["video"])
+        val action = DisposableAction(1, controller, saved, "video")
+        // The state gets a new controller after the action is built, so the saved position has to
+        // come from the second player.
+        controller.value = VideoPlayerController(preparedPlayer(7000))
+        action.dispose()
+        assertEquals(VideoPlaybackState(7, false), saved["video"])
     }
 
     @Test
     fun cancelsJobsAndReleasesPlayer() {
-        val jobs = listOf(Job(), Job())
+        val parent = Job()
+        val jobs = listOf(Job(parent), Job(parent))
         // The lifecycle owner throws on access, so the test fails if this setup ever reads it.
         val player = m(RuntimeEnvironment.getApplication(), false, MediaLoaderLocator.a(), LifecycleRegistry(object : LifecycleOwner {
             override val lifecycle get() = throw UnsupportedOperationException()
         }), a_2.b()).apply { uri = "https://example.test/v.mp4"; isPlaying = true }
+        val stale = ArrayList<Boolean>()
         val reported = ArrayList<Boolean>()
-        // Mode 2 cancels every job, stops the player and clears its uri, then calls the callback
-        // held in the state exactly once with false.
-        DisposableAction(2, jobs, player, mutableStateOf({ playing: Boolean -> reported.add(playing) })).dispose()
+        val callback = mutableStateOf({ playing: Boolean -> stale.add(playing) })
+        val action = DisposableAction(2, jobs, player, callback)
+        // The callback is swapped after the action is built, so only the second one may be called.
+        callback.value = { playing -> reported.add(playing) }
+        // Mode 2 cancels every job but not their parent, stops the player and clears its uri, then
+        // calls the callback held in the state exactly once with false.
+        action.dispose()
         assertTrue(jobs.all { it.isCancelled })
+        assertFalse(parent.isCancelled)
+        assertTrue(stale.isEmpty())
         assertFalse(player.isPlaying)
         assertNull(player.uri)
         assertEquals(listOf(false), reported)
@@ -82,16 +113,24 @@
     @Test
     fun savesOnlyTheRegisteredRegistry() {
         val holder = StateHolder()
-        val registry = StateRegistry(mapOf("scroll" to { 12 }, "query" to { null }))
+        var scroll = 12
+        val registry = StateRegistry(mapOf("scroll" to { scroll }, "query" to { null }))
+        holder.registries["grid"] = StateRegistry(mapOf("scroll" to { 5 }))
         holder.registries["list"] = registry
         // Mode 3 saves each provider's value as a one-item list under the registry key, and the
         // query provider returns null, so it is left out of the saved map.
         DisposableAction(3, holder, "list", registry).dispose()
         assertEquals(mapOf("scroll" to listOf(12)), holder.savedStates["list"])
 
+        // The registry under the other key is neither removed nor saved.
+        assertTrue(holder.registries.containsKey("grid"))
+        assertNull(holder.savedStates["grid"])
+
         // Swapping in a different registry makes the disposed one stale: dispose still removes the
-        // key but must not overwrite the state saved earlier.
+        // key but must not overwrite the state saved earlier. The stale provider now returns 30, so
+        // an overwrite would show up in the saved map.
         holder.registries["list"] = StateRegistry(emptyMap())
+        scroll = 30
         DisposableAction(3, holder, "list", registry).dispose()
         assertFalse(holder.registries.containsKey("list"))
         assertEquals(mapOf("scroll" to listOf(12)), holder.savedStates["list"])
@@ -101,14 +140,21 @@
     fun detachesObserverAndCancelsCollector() {
         val registry = r_2()
         val observer = object : l_2 {}
+        val other = object : l_2 {}
         registry.observers.add(observer)
+        registry.observers.add(other)
         val owner = object : y_2 { override val lifecycle = registry }
+        val earlier = Job()
         val collector = Job()
-        val reference = kotlin.jvm.internal.F_2().apply { b = collector }
-        // Mode 4 removes the observer from the registry the owner exposes and cancels the job held
-        // by the reference.
-        DisposableAction(4, owner, observer, reference).dispose()
-        assertTrue(registry.observers.isEmpty())
+        val reference = kotlin.jvm.internal.F_2().apply { b = earlier }
+        val action = DisposableAction(4, owner, observer, reference)
+        // The reference gets a new job after the action is built, so that job is the one to cancel.
+        reference.b = collector
+        // Mode 4 removes only the given observer from the registry the owner exposes and cancels
+        // the job held by the reference.
+        action.dispose()
+        assertEquals(listOf(other), registry.observers.toList())
+        assertFalse(earlier.isCancelled)
         assertTrue(collector.isCancelled)
     }
 }
